The rewarded-video tests check well when a video is refused, but not when the next one gets through. A change that left the player locked out after a refusal, an exposure limit, a skip or a timeout could go unnoticed, and so could an ad that arrives late but still within the allowed wait. The limits are also only ever tried at 30 and 5 seconds, so a hard-wired value would pass. Please cover recovery after each of these outcomes, the slow but valid ad, and limits other than the defaults. All existing checks must stay.

I start from what the class promises in its header: setUp resets the static state so that one test's video can neither throttle nor feed the next. That protects the tests from each other, but it also hides a question that matters to a player. Within a single session nothing resets that state, and the tests say little about whether a video can be watched again after something goes wrong.

The reward test shows this most clearly. It ends at the refusal: the events hold only timeIllegal, the toast names 30 seconds, and the new ad is still in the fill map. That is a good check that the refusal comes before any load. It does not say that the refusal ever ends, so a flow that refused for good after the first completion would satisfy it.

The exposure test has the same shape. It sets canExposure to false, expects the error followed by exposure:false, and stops with the ad unloaded. If the refusal left something behind, say a completion time or a flag that is never cleared, the test would still pass. The natural next step is to allow exposure again in the same test and expect a video.

The limits are the second weakness. setUp always installs scanVideoLimit 30 and adTimeout 5. With only those values, a literal 30 in the toast text or a literal five-second wait is indistinguishable from code that reads the configuration. One more value for each is enough to separate the two.

For the limits I want the defaults in one place, with a test overriding only what it cares about. Copying the setData call into each test would repeat both values and invite drift. So groupLimits builds the same data with 30 and 5 and then applies an optional block on top. I prefer a block on the data object to numeric parameters because it assigns the properties just as setUp does now and makes no assumption about their exact numeric type.

Calling groupLimits() with no block from setUp gives exactly the present values, so every existing test runs under the same limits as before. The explanation of the two numbers belongs next to them, so it moves to the helper, and setUp only needs a short remark that these are the defaults.

Several of the new cases end in the same expectation: a fresh ad under tt1 is requested, appears in this activity, and the loading dialog is gone. I put that in requestShown, which returns the ad so the test can then reward or skip it. It deliberately asserts nothing about events, because the callbacks are better compared as a full list once the ad has been rewarded or skipped; that also catches a stray timeIllegal or error.

For the end of the refusal period I set lastCompleteMills back to 0 rather than advance a clock. How the flow measures time still has to be checked, and it probably compares wall-clock values that idling the looper does not move. setUp already relies on 0 meaning that no recent completion stands in the way, so this uses an established convention. It shows that the last completion time is what holds the player back, not that the period lasts exactly 30 seconds, and the comment should not claim more.

A worked example for the limit: today a second request right after a completed video yields timeIllegal and a toast naming 30 seconds, and there is no case with another number. With scanVideoLimit set to 45, the same sequence must yield timeIllegal and a toast naming 45 seconds, with the second ad still in the fill map. A hard-wired 30 satisfies the first check and fails the second.

A skipped video deserves its own case. The refusal period is described as following a completed video, and the name lastCompleteMills suggests the same. A skip gives the game no reward, so the player should be free to ask again at once. The test skips one ad, then requires the next to be shown under the unchanged 30-second limit and to complete with eCPM 30 and progress 100. The production code probably records only completions; if it also records skips, this case fails, and that is a difference worth knowing about.

On the timeout side, the existing test ends with an agent that stays silent after its first answer, and by six seconds the dialog is gone and timeIllegal is the only event. I add the shorter limit with a silent agent: with adTimeout at 2 the dialog must still show after one second and be gone after three. A hard-wired five seconds would still have the dialog up at three. The same agent then starts answering, and the next request must show its ad, which covers recovery from a timeout.

The slow ad is the opposite edge. The agent keeps the request and passes it to the normal loader only after four seconds, inside the default five. At that moment the dialog must still be up; after the answer the ad must be on screen and the dialog closed. Then I let six more seconds pass, well beyond the point where the original wait would have ended, before skipping the ad. If the timeout were still pending, timeIllegal would turn up in the list between the others.

I considered the ad that answers after the timeout has already been reported, since it is the neighbouring case. What should happen there is a decision about behaviour rather than something these tests already imply: the ad might be dropped or kept for later. Pinning a guess would be worse than leaving it open, so I stay with outcomes that follow from the limits themselves.

Nothing in the production code has to change for this, and no new import is needed, since Duration, Bundle and the loader classes are already in use here. No existing assertion is loosened: the reward and exposure tests keep theirs and continue from there, and the remaining cases stand as separate tests so that a failure names the outcome that broke. The header also gains a sentence on overriding the limits, so the next person does not write to the group data by hand.

@@ -4,7 +4,9 @@
  * the builder callbacks all append to one events list, so each test compares the exact order of
  * what the game and the caller saw. setUp resets every piece of static state the flow reads: the
  * V2 agent, the ad config with position tt1, the group limits, the last completion time and the
- * fill map. That way one test's video can neither throttle nor feed the next.
+ * fill map. That way one test's video can neither throttle nor feed the next. A test that needs
+ * other group limits overrides them with groupLimits, and requestShown checks that a further
+ * video gets through after a refusal, a skip or a timeout.
  */
 package com.velvidex.b.base.ad.base
 
@@ -77,10 +79,8 @@
             gdtBidPos = listOf(BidConfigObj().apply { adType = 1015; posId = "tt1"; startEcpm = 30 })
             bidCacheTimeOut = -1L // ads that other tests left in the bidding cache count as expired
         }
-        // scanVideoLimit 30 sets the refusal period after a completed video, which the toast
-        // states as 30 seconds. adTimeout 5 sets the wait before a silent load is given up: the
-        // dialog still shows at 4 s and is gone at 6 s.
-        AppCache.Group.setData(AppCache.Group.Data().apply { scanVideoLimit = 30; adTimeout = 5 })
+        // Every test starts with the default limits, whatever the one before it has set.
+        groupLimits()
         // lastCompleteMills is static, so without this reset a completion from another test would
         // make the first request here too soon.
         G1710AdVideo.lastCompleteMills = 0
@@ -92,6 +92,32 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Installs the group limits, with change applied on top of the defaults. scanVideoLimit 30
+     * sets the refusal period after a completed video, which the toast states as 30 seconds.
+     * adTimeout 5 sets the wait before a silent load is given up: the dialog still shows at 4 s
+     * and is gone at 6 s.
+     */
+    private fun groupLimits(change: AppCache.Group.Data.() -> Unit = {}) {
+        AppCache.Group.setData(
+            AppCache.Group.Data().apply { scanVideoLimit = 30; adTimeout = 5 }.apply(change)
+        )
+    }
+
+    /**
+     * Puts a new ad under tt1, requests a video and expects that very ad in this activity with the
+     * loading dialog closed. The ad is returned so that the test can reward or skip it.
+     */
+    private fun requestShown(): TTRewardVideoAd {
+        val ad = TTRewardVideoAd()
+        TTAdNative.REWARD_FILL["tt1"] = ad
+        request().load()
+        idle()
+        assertSame(activity, ad.shownIn)
+        assertFalse(loadingShown())
+        return ad
+    }
+
+    /**
      * Builds a request for page "page" with 3 and 7 passed as they stand, and records every
      * builder callback in events.
      */
@@ -135,6 +161,12 @@
         assertEquals("不能频繁观看视频，请于30秒后重试", ShadowToast.getTextOfLatestToast())
         // The new ad is still in the fill map, so the refusal came before any load.
         assertTrue(TTAdNative.REWARD_FILL.containsKey("tt1"))
+
+        // with the last completion long past, as in setUp, the next video plays to its reward
+        events.clear()
+        G1710AdVideo.lastCompleteMills = 0
+        requestShown().interactionListener.onRewardArrived(true, 0, Bundle())
+        assertEquals(listOf("success", "play", "complete:30:100:$version:tt1"), events)
     }
 
     @Test
@@ -148,6 +180,12 @@
         idle()
         assertEquals(listOf("error:曝光限制", "exposure:false"), events)
         assertTrue(TTAdNative.REWARD_FILL.containsKey("tt1"))
+
+        // once exposure is allowed again, the refusal leaves nothing behind
+        events.clear()
+        AdConfigData.getInstance().config.canExposure = true
+        requestShown().interactionListener.onSkippedVideo()
+        assertEquals(listOf("success", "play", "skip:0", "terminate:0"), events)
     }
 
     @Test
@@ -191,6 +229,33 @@
     }
 
     @Test
+    fun refusalPeriodFollowsScanVideoLimit() {
+        groupLimits { scanVideoLimit = 45 }
+        requestShown().interactionListener.onRewardArrived(true, 0, Bundle())
+
+        events.clear()
+        TTAdNative.REWARD_FILL["tt1"] = TTRewardVideoAd()
+        request().load()
+        idle()
+        assertEquals(listOf("timeIllegal"), events)
+        // The toast states the configured limit, not the default of 30.
+        assertEquals("不能频繁观看视频，请于45秒后重试", ShadowToast.getTextOfLatestToast())
+        assertTrue(TTAdNative.REWARD_FILL.containsKey("tt1"))
+    }
+
+    @Test
+    fun skippedVideoDoesNotStartTheRefusalPeriod() {
+        requestShown().interactionListener.onSkippedVideo()
+        assertEquals(listOf("success", "play", "skip:0", "terminate:0"), events)
+
+        // Only a completed video counts for scanVideoLimit, so the next one may follow at once.
+        events.clear()
+        requestShown().interactionListener.onRewardArrived(true, 0, Bundle())
+        val version = MixAdManager.getSdkVersion()
+        assertEquals(listOf("success", "play", "complete:30:100:$version:tt1"), events)
+    }
+
+    @Test
     fun noAnswerWithinAdTimeoutHidesDialogAndReportsTimeout() {
         MixAdLoader.getInstance().setAdLoaderAgent(object : SdkAdLoaderV2() {
             // This agent never calls back, so only the 5 s adTimeout can end the request.
@@ -225,4 +290,52 @@
         assertFalse(loadingShown())
         assertEquals(listOf("timeIllegal"), events)
     }
+
+    @Test
+    fun shorterAdTimeoutEndsTheWaitEarlierAndNextVideoIsShown() {
+        groupLimits { adTimeout = 2 }
+        var silent = true
+        MixAdLoader.getInstance().setAdLoaderAgent(object : SdkAdLoaderV2() {
+            override fun loadVideo(client: Activity?, config: BaseAdRequestConfig, cb: AdCallBack<CAdVideoData<*>>) {
+                if (!silent) super.loadVideo(client, config, cb)
+            }
+        })
+        request().load()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(loadingShown())
+        // At 3 s the default of 5 s would still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(loadingShown())
+        assertEquals(listOf("timeIllegal"), events)
+
+        // the loader answers again, and the timeout does not hold the next video back
+        events.clear()
+        silent = false
+        requestShown().interactionListener.onSkippedVideo()
+        assertEquals(listOf("success", "play", "skip:0", "terminate:0"), events)
+    }
+
+    @Test
+    fun slowAdWithinAdTimeoutIsShownAndNotTimedOutLater() {
+        // The agent keeps the request until the test calls answer.
+        lateinit var answer: () -> Unit
+        MixAdLoader.getInstance().setAdLoaderAgent(object : SdkAdLoaderV2() {
+            override fun loadVideo(client: Activity?, config: BaseAdRequestConfig, cb: AdCallBack<CAdVideoData<*>>) {
+                answer = { super.loadVideo(client, config, cb) }
+            }
+        })
+        val tt = TTRewardVideoAd()
+        TTAdNative.REWARD_FILL["tt1"] = tt
+        request().load()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertTrue(loadingShown())
+        answer()
+        idle()
+        assertSame(activity, tt.shownIn)
+        assertFalse(loadingShown())
+        // Well past the 5 s limit, the wait that the ad ended must not report a timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        tt.interactionListener.onSkippedVideo()
+        assertEquals(listOf("success", "play", "skip:0", "terminate:0"), events)
+    }
 }
